The trainer's combat code repeats itself. In aiStep, the spar branch and the self-defence branch each spell out the same signature-power trigger: cooldown finished, target under 14 blocks, line of sight, then a new cooldown and the power. The 14-block reach is written twice. The spar branch also finds the opponent with its own UUID lookup, although sparOpponentPlayer already does that job. hurtServer looks up the opponent even when no spar is running. These rules should live in one place so they cannot drift apart. Trainer behaviour must stay exactly the same.

Right now aiStep has two places where the trainer may fire its signature power. One is in the sparring branch against sparPlayer, the other in the defence branch against target. Both use the same condition: now >= abilityReadyAt, distanceToSqr(...) < 14.0 * 14.0, and hasLineOfSight(...). Both follow it with the same two statements: abilityReadyAt = now + abilityCooldownTicks(), then useSignaturePower(...). The range is a bare literal in both. If someone widens the power's reach or adds a new condition, say a check on the target's state, they have to find and change both copies. Nothing ties the two together.

I want one private method that takes the target and the current game time and holds the whole rule. It fires only when the cooldown is over, the target is in range and in sight. When it fires, it sets the next ready time before it calls useSignaturePower, just as both copies do now. The reach becomes a named squared-distance constant next to the other tuning constants, in the same style as SPAR_MAX_DISTANCE_SQ. Both branches then call the method with one line.

I keep the checks in their current order: cooldown first, then distance, then line of sight. The method is written as an early return on the negated condition: now < abilityReadyAt, or the squared distance >= the range, or no line of sight. By De Morgan that is exactly the opposite of the current conjunction. Short-circuiting still stops at the same point, so the costlier hasLineOfSight call still runs only when the cheaper checks pass. The cooldown still goes through the overridable abilityCooldownTicks and the power through the overridable useSignaturePower. A subclass that overrides either one, as HeroOfLegendEntity does with the cooldown, sees no difference. I keep the helper private. The subclass overrides aiStep and the hooks, not this trigger, so widening access is not needed.

Two worked examples. Say now is 500, abilityReadyAt is 480, and the opponent stands 10 blocks away with a clear view. The squared distance is 100, below 196, so today the power fires and abilityReadyAt becomes 600 with the base cooldown of 100. The helper gives the same result. Now put the target at exactly 14 blocks, a squared distance of 196. Today 196 < 196 is false, so nothing fires. Under the new lines 196 >= 196 is true, the method returns early, and nothing fires either. The boundary does not move.

The second repeat is the opponent lookup. sparOpponentPlayer already returns the loaded ServerPlayer for sparOpponent, or null. aiStep redoes that work inline with an instanceof pattern on level().getPlayerByUUID(sparOpponent). Inside the isSparring branch, sparOpponent is not null, so the helper's null check on the UUID always passes. Its result is then exactly "the player if it is a ServerPlayer in this level, otherwise null". So a local ServerPlayer taken from sparOpponentPlayer(), followed by sparPlayer == null || !sparPlayer.isAlive(), decides the same cases as today. A missing or dead opponent still ends the spar with endSpar(null, false, false). The later else-if and else branches keep using the same variable, now an ordinary local instead of a pattern binding. That works because the first branch covers the null case.

hurtServer already uses sparOpponentPlayer, but it calls it before the isSparring check, and a comment says so. Outside a spar the result is never used, and the call stops at the null sparOpponent without a level lookup. I move the lookup inside the sparring branch and rewrite the comment. The old one says "before the sparring check", which would no longer be true. When sparring, the value is the same as before. When not sparring, nothing reads it. The victory path, the damage cap at 0.5 health and the post-spar protection window are not touched.

I also looked at endSpar and the calm-down step in aiStep, because both clear the target and setLastHurtByMob. They are not the same routine, though. endSpar also clears the last-hurt-by-player and last-hurt-mob records, stops navigation and resets calmAt. Calming down only drops the target and the hurt-by mob. Merging them would change what the trainer remembers after its anger ends, so I leave them apart. This change is about the power trigger and the opponent lookup.

The comment "Power needs cooldown done, range under 14 blocks and line of sight." moves to the helper's Javadoc. There it describes the one place that enforces the rule. The defence branch keeps its short comment about using the power when ready. The spar branch still re-asserts its target every tick and still returns early, so calming, talking and area defence are skipped as before.

A test should pin down the boundaries of the shared rule. At exactly 14 blocks the power does not fire. Just inside that range, with the cooldown over and a clear line of sight, it fires. Firing moves abilityReadyAt to now plus abilityCooldownTicks. On the tick where now equals abilityReadyAt the power may fire. The same cases should be run once with a sparring opponent and once with a defence target, to show both paths now behave as one. A spar whose opponent has logged out must still end with no teleport and no reward. Damage taken outside a spar must still go through the post-spar protection check and the relation penalty unchanged.

@@ -67,6 +67,10 @@
     // After a spar ends the trainer ignores all damage for a while, so
     // lingering hits from the duel don't start a real fight.
     private static final int POST_SPAR_DAMAGE_PROTECTION_TICKS = 200;
+    /**
+     * Squared reach of the signature power, 14 blocks; shared by sparring and self-defence.
+     */
+    private static final double SIGNATURE_POWER_RANGE_SQ = 14.0 * 14.0;
 
     /**
      * Game time at which the next signature power may fire; 0 means ready now.
@@ -307,9 +311,9 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-        // Looked up before the sparring check; null if the opponent is not in this level.
-        ServerPlayer opponent = sparOpponentPlayer();
         if (isSparring()) {
+            // Null if the opponent is not in this level.
+            ServerPlayer opponent = sparOpponentPlayer();
             boolean opponentDamage = opponent != null && damageBelongsTo(source, opponent);
             // A hit from the opponent that would leave 0.5 or less ends the spar as a player win
             // and deals no damage.
@@ -393,7 +397,8 @@
         if (isSparring()) {
             // Opponent gone from the level or dead ends the spar with no teleport, heal restore or
             // reward.
-            if (!(level().getPlayerByUUID(sparOpponent) instanceof ServerPlayer sparPlayer) || !sparPlayer.isAlive()) {
+            ServerPlayer sparPlayer = sparOpponentPlayer();
+            if (sparPlayer == null || !sparPlayer.isAlive()) {
                 endSpar(null, false, false);
             } else if (now > sparEndsAt || distanceToSqr(sparPlayer) > SPAR_MAX_DISTANCE_SQ) {
                 // A timeout or leaving the arena counts as a loss for the player.
@@ -401,11 +406,7 @@
             } else {
                 // Re-asserted each tick so other goals cannot switch the trainer off its opponent.
                 if (getTarget() != sparPlayer) setTarget(sparPlayer);
-                // Power needs cooldown done, range under 14 blocks and line of sight.
-                if (now >= abilityReadyAt && distanceToSqr(sparPlayer) < 14.0 * 14.0 && hasLineOfSight(sparPlayer)) {
-                    abilityReadyAt = now + abilityCooldownTicks();
-                    useSignaturePower(sparPlayer);
-                }
+                tryUseSignaturePower(sparPlayer, now);
                 // While sparring, calming, talking and area defense are all skipped.
                 return;
             }
@@ -424,10 +425,7 @@
 
         if (target != null && target.isAlive()) {
             // Defending itself: use its hero power on the target when ready.
-            if (now >= abilityReadyAt && distanceToSqr(target) < 14.0 * 14.0 && hasLineOfSight(target)) {
-                abilityReadyAt = now + abilityCooldownTicks();
-                useSignaturePower(target);
-            }
+            tryUseSignaturePower(target, now);
             return;
         }
 
@@ -469,6 +467,20 @@
         }
     }
 
+    /**
+     * Fire the signature power at {@code target} once the cooldown is done, the target is
+     * within 14 blocks and in line of sight; firing starts the next cooldown first.
+     */
+    private void tryUseSignaturePower(LivingEntity target, long now) {
+        if (now < abilityReadyAt
+                || distanceToSqr(target) >= SIGNATURE_POWER_RANGE_SQ
+                || !hasLineOfSight(target)) {
+            return;
+        }
+        abilityReadyAt = now + abilityCooldownTicks();
+        useSignaturePower(target);
+    }
+
     /** Signature attack on {@code target}. Server side only. */
     protected void useSignaturePower(LivingEntity target) {
         TrainerAbilities.use(this, target);
